A scoring band whose start percentage is larger than its end percentage is handed out exactly as entered, so it describes a range no value can fall into. Reading such a band should give its ends in ascending order, while bands entered correctly or with one end missing read as before.

The class holds one scoring band with a start and an end in percent, and its accessors all come from Lombok's @Data. Those getters return whatever was set, and nothing relates the two ends to each other. With start 80 and end 60, getStartInterval gives 80 and getEndInterval gives 60. Any check of the form "at least start and at most end" then fails for every value, so the band's score can never be awarded and nothing signals why.

I want to settle the order on reading, not on setting. Swapping inside the setters looks simpler but goes wrong when a band is moved: with 60 to 80 stored, setting start to 90 would swap to 80 and 90, and then setting end to 100 would leave 80 to 100 instead of 90 to 100. Throwing from a setter is worse, because the row mapper probably fills the object through setters, and an already saved reversed row would stop loading. If the fields keep what was set and the getters compare them, the order of the setter calls does not matter.

With the new getters, 80 and 60 read as 60 and 80, while 60 and 80 read unchanged. If either end is null there is nothing to compare, so each getter returns its own field, and a partly filled object stays partly filled. I compare with compareTo, so 60 and 60.00 count as equal and are not exchanged. Lombok leaves out a getter that is written by hand, so the header remark that it generates the accessors needs an exception for these two.

Callers will notice some effects. Whatever reads through the getters sees the ordered pair, which probably includes JSON output and the values written on save, so a reversed row is likely to be stored in order the next time it is saved. Lombok's equals also reads through getters, so a reversed band equals its ordered twin if the rest matches. A test should pin the reversed pair, the ordered pair, equal ends with different scales, each end null in turn, and the move from 60–80 to 90–100 with start set first.

@@ -3,7 +3,8 @@
  * MyBatis-Plus, each row holding one scoring band: a start and end interval in percent, the score
  * for that band and a description. The band is tied to a report head, a report template and a
  * report line by string IDs, each limited to 50 characters by SrmLength. Lombok @Data generates
- * the accessors. Because equals and hashCode ignore the superclass, two instances with equal
+ * the accessors, except the getters of the two interval ends, which return them in ascending order
+ * even if they were set the other way round. Because equals and hashCode ignore the superclass, two instances with equal
  * fields here compare equal even when their inherited BaseEntity fields differ.
  */
 package com.selbelor.modules.performance.entity;
@@ -165,4 +166,22 @@
     @SrmLength(max = 1000)
     private String extendField;
 
+    /**
+     * 开始区间%，两端录反时返回较小值
+     */
+    public BigDecimal getStartInterval() {
+        return intervalReversed() ? endInterval : startInterval;
+    }
+
+    /**
+     * 结束区间%，两端录反时返回较大值
+     */
+    public BigDecimal getEndInterval() {
+        return intervalReversed() ? startInterval : endInterval;
+    }
+
+    private boolean intervalReversed() {
+        return startInterval != null && endInterval != null && startInterval.compareTo(endInterval) > 0;
+    }
+
 }
